When a caller of DeviceLimitBlock asks for a refresh and the request fails, or succeeds without a limit in the response, the block publishes nothing. An observer waiting for a number, for instance before letting the user add a device, gets no value from that refresh, although the block still holds a usable limit. Let a caller opt in, through a boolean "publish_cached_on_failure" in the bundle, to receive the cached limit in both cases. The container must not be told about an update then, because the limit has not changed. Callers that do not set the option must see no difference.

The block has two modes. With the action "get" it calls dispatchDataChange(maxAllowNum) straight away, and with anything else it goes to the network through requestLimit. The refresh only publishes when it obtains a new limit. The body of onFailure is empty, and its comment says outright that the previous limit stays cached and nothing is published. In onSuccess all the work sits inside bean?.apply, so a successful response with a null bean is equally silent. In both cases the observer cannot distinguish a refresh that is still pending from one that has ended without a result.

What makes this awkward is that the block does have an answer. maxAllowNum is seeded from preferences, with 200 as the fallback, so it holds a number from construction onwards. A caller can work around the silence by running "get" as well as the refresh, but then it normally receives two values, the old one and then the new one, and must decide which of them to act on. A caller that wants the fresh limit if possible and the cached one otherwise has no single request for that.

I could publish the cached limit after every unsuccessful refresh, but that would change what existing observers receive: a failure that is silent today would suddenly deliver a value. Since a missing bundle also means a refresh, such callers would have no way to decline. I therefore make it an option in the bundle, next to the existing "action" string, with false as its default. A new action value would be the other natural choice, but the request itself is still an ordinary refresh, and only its unsuccessful ending differs. A boolean expresses that better, and it has no effect on "get", which already publishes the cached value.

Take a cached limit of 200 and a refresh whose request fails. Under the present lines the observer receives nothing, whatever the bundle contains. Under the new lines the observer receives 200 if "publish_cached_on_failure" is true, and still nothing if the key is false or absent. Now take a cached limit of 50 and a response that arrives through onSuccess with a null bean. At present bean?.apply skips its block and nothing happens. With the option set, 50 is published and onSuccess returns, and without the option it returns silently as before.

Both unsuccessful endings go through one small private function, so they cannot drift apart. It reads maxAllowNum at the moment the refresh ends rather than when it starts. If another refresh has stored a newer limit in the meantime, the fallback therefore delivers that newer limit. The option itself is read from the bundle before the request is sent, so a caller that reuses or alters its Bundle afterwards does not influence a refresh already under way. The null check also lets the remaining block use bean.apply, because bean is known to be non-null from there on.

The fallback does not call notifyBlockUpdated. The container is notified after a refresh has persisted a new limit, and here nothing has been updated, so a notification would be misleading. One limitation remains: the published value is a plain Int, so an observer cannot tell a cached limit from a fresh one. I accept that, because the caller has asked for exactly this substitution, and a richer value type would affect every observer. The header comment and the comment on onFailure both need to describe the option, since the latter would otherwise become false.

Tests should pin down both endings, each with the option set and with it missing. With the option, exactly one value equal to the cached limit is dispatched and the container is not notified. Without it, nothing is dispatched, and this should also hold for a null bundle. A further test should run a successful refresh with the option set and check that only the new limit is published, with no cached value before or after it.

@@ -1,7 +1,9 @@
 /*
  * Holds the maximum allowed device count, seeded from preferences with 200 as the fallback. It
  * either publishes the cached value or refreshes it from the server. A refresh persists the new
- * limit, publishes it and notifies the container under "device_limit".
+ * limit, publishes it and notifies the container under "device_limit". A refresh that yields no
+ * limit publishes nothing, unless the caller sets "publish_cached_on_failure" in the bundle. In
+ * that case the cached value is published and the container is not notified.
  */
 package com.tuya.smart.homepage.common.block.common
 
@@ -23,6 +25,9 @@
 
     private val tag = this::class.java.simpleName
     private val maxAllowNumKey = "b_device_max_allow_num"
+    // Optional boolean in the bundle of a refresh, false by default. When it is true, a refresh
+    // that yields no limit publishes the cached one, so that the observer always gets an answer.
+    private val publishCachedOnFailureKey = "publish_cached_on_failure"
     private var maxAllowNum : Int = PreferencesUtil.getInt(maxAllowNumKey)
 
     init {
@@ -40,9 +45,16 @@
                 dispatchDataChange(maxAllowNum)
             }
             else -> {//更新数据
+                // Read before the request is sent, so later changes to the bundle have no effect.
+                val publishCached = bundle?.getBoolean(publishCachedOnFailureKey, false) ?: false
                 ConfigLimitBusiness().requestLimit(object : Business.ResultListener<ConfigLimitBean>() {
                     override fun onSuccess(response: BusinessResponse?, bean: ConfigLimitBean?, message: String?) {
-                        bean?.apply {
+                        // A response without a bean carries no limit, so it ends like a failure.
+                        if(bean == null){
+                            finishWithoutNewLimit(publishCached)
+                            return
+                        }
+                        bean.apply {
                             L.log(tag,"onSuccess --- $allowMaxNum")
                             // The field is updated before publishing, so a later "get" returns the
                             // new limit.
@@ -53,12 +65,22 @@
                         }
                     }
 
-                    // On failure the previous limit stays cached and nothing is published.
+                    // On failure the previous limit stays cached. It is published only if the
+                    // caller has asked for that.
                     override fun onFailure(response: BusinessResponse?, bean: ConfigLimitBean?, message: String?) {
+                        finishWithoutNewLimit(publishCached)
                     }
                 })
             }
         }
     }
 
+    // Ends a refresh that has brought no new limit. The container is not notified, because the
+    // limit has not changed.
+    private fun finishWithoutNewLimit(publishCached: Boolean) {
+        if(publishCached){
+            dispatchDataChange(maxAllowNum)
+        }
+    }
+
 }
